The wind only notices shelter from above. A player standing close in the lee of a house, a cliff or a snow wall in a blizzard hears the wind layers and gusts exactly as loud and bright as in an open field, because only sky light, the heightmap and the blocks overhead are consulted. The wind should drop and lose its highs when solid blocks stand close on the side it blows from, fading in and out as smoothly as the roof exposure does. The falling-snow hush should stay as it is. The debug summary line should also report how much lee the player currently has.

Today the survey judges shelter purely vertically. It squares a sky-light ratio, reads the MOTION_BLOCKING heightmap to set covered, scans up to BURIED_SCAN blocks above the head for occluding blocks, and stores the larger of sky light and that exposure as outsideTarget. Every wind sound is then scaled by snow, outside, the configured volume and a roof factor, and muffled by 0.22 under a roof or not at all, the howl at 0.9 of that. Nothing anywhere looks sideways, so a player hugging the upwind face of a solid wall keeps full sky light, outsideTarget stays at 1, covered stays false, and the mixer drives all four layers and every gust at the same volume and muffle as on an open plain.

The missing idea is the windbreak: shelter that depends on where the wind comes from. The file already knows the direction. The layer voices are placed ten blocks along minus windDirX and windDirZ, and gusts() watches a point 24 blocks against the wind, so the upwind side is already a concept here. What is absent is any look at the blocks between the player and that side.

I want the survey to produce a second target, a lee amount from 0 in the open to 1 against a solid wall right upwind, and an eased lee that follows it at the same 10% per tick as outside, so walking round the corner of a house fades the wind instead of switching it. Feeding it through the master volume and the muffle factor is the natural route, because both already flow into every Layer and, through gusts(), into every live GustSound and every newly started one. One place of application reaches everything that the wind makes.

The hush is the sound of falling snow, not of the wind, and a wall beside the player does not stop snow falling on them, so I leave its formula alone and apply the lee only to volume and muffle. The volume gets a factor of one minus LEE_DAMPING times lee, with LEE_DAMPING at 0.6, so full lee leaves 40% of the wind rather than silence; a wall does not kill the sound of a storm overhead. The muffle gets Mth.lerp(lee, 1, LEE_MUFFLE) with LEE_MUFFLE at 0.5, multiplied onto the existing roof factor, so a roofed room with a wall upwind stacks both. The howl keeps its extra 0.9 on top of whatever muffle arrives.

For the measurement I cast short horizontal rays against the wind. A single ray from the eye would be fooled by a lone block or a doorway, so I use nine: the feet, eye and head rows, each at the centre line and one block to either side, the sides offset along the perpendicular to the wind. Each ray walks up to LEE_SCAN blocks, five, and stops at the first block whose state canOcclude, which is the same solidity test the roof scan already uses. A hit counts 1 at one block away and loses 1/LEE_SCAN per further block, so a wall five blocks off still counts 0.2 and anything farther counts nothing. The average over all nine rays is the target. Calm air, with windSpeed at or below the 1e-4 threshold that tick() uses to choose the east fallback, gets no lee at all, since there is no upwind side.

One trap needs care. A side ray that starts inside a wall running parallel to the wind would walk along the wall and report a hit at step one, giving a false lee of about a third to anyone standing beside such a wall while the wind blows freely past them. So a ray whose starting block already occludes is skipped and counts as open. The centre ray above the head is treated the same way under a low ceiling, which is fine because the roof logic handles that case.

The survey needs the conditions to know the direction, so tick() has to read ClientWeather.conditions() before calling survey rather than after. Nothing between the old and new positions depends on it, and it is the same value for the rest of the tick. I pass the survey's MutableBlockPos and eyeY to the ray helper so the cursor is reused as the roof scan already reuses it; the helper sets all three coordinates, so whatever height the upward scan left it at does not matter.

The cost is at most nine rays of five lookups, 45 block states, plus the start checks, every tenth tick. That is small next to the rest of a client tick and keeps to the established survey cadence, which is exactly why the easing exists.

I also lift the layer voices by LEE_LIFT times lee, up to four blocks. With a wall upwind, placing the directed voice ten blocks behind it at two blocks above eye height would be odd; raising it makes the wind seem to come over the top, which is where it is heard in a lee. At zero lee the voices stay at eye.y plus 2 as today.

An example with snow 1, outside 1, a configured wind volume of 1 and no roof: today volume is 1 and muffle is 1 wherever the player stands. With a solid wall three wide and at least three tall directly adjacent upwind, all nine rays hit at step one, the target is 1, and once eased the volume becomes 0.4, the muffle 0.5 and the voices sit six blocks above the eye. With a two-high wall three blocks away spanning three columns, the feet and eye rows hit for six rays at 1 minus 2/5, 0.6 each, giving 3.6 over 9, a lee of 0.4; the volume becomes 0.76 and the muffle 0.8.

A side effect worth stating: gusts() returns early when volume is below 0.02, so deep lee in thin snow suppresses new gusts sooner than before. That seems right, since a sheltered spot should hear fewer gusts. The gust-cooldown and peak-detector behaviour is otherwise untouched, and stopAll() keeps lee like the other easing fields, which the file header already states for easing fields in general. Diagonal winds can let a ray slip between two diagonally touching blocks because it steps one block at a time along a unit vector; with nine rays that only softens the result slightly.

The debug summary gains a lee figure after the outside value, formatted with Locale.ROOT like the rest, so the debug line that shows it changes text; nothing parses it. I update the file header and the class javadoc, which describe shelter as roof-only, and the comments on the master volume and muffle, which would otherwise be wrong.

A test should pin down that the target is 0 in calm air and in an empty field, 1 against a full adjacent wall, that a wall parallel to the wind beside the player gives 0, that a hit at step five weighs 0.2, and that the hush ignores the lee while volume and muffle follow the formulas above.

@@ -1,7 +1,8 @@
 /*
  * Mixes the client's weather into looping wind layers, travelling gust sounds and the snow hush,
- * once per tick. tick() surveys shelter every tenth tick to set outsideTarget and covered, and
- * eases outside toward that target. From these it derives one master volume and one muffle factor,
+ * once per tick. tick() surveys shelter every tenth tick to set outsideTarget, covered and
+ * leeTarget, and eases outside and lee toward their targets. From these it derives one master
+ * volume and one muffle factor,
  * which feed every Layer and, through gusts(), every live GustSound. All state is static and
  * shared across calls, so tick() must run every client tick for the easing, the gust peak
  * detection and the cooldown to keep their timing. stopAll() silences everything and empties
@@ -36,7 +37,8 @@
  * twice: once around the listener and once upwind. Gusts are separate sounds that travel past the
  * player, and the hush of falling snow is set here too.
  *
- * Shelter is surveyed every ten ticks rather than every tick.
+ * Shelter is both a roof overhead and a wall on the side the wind blows from. It is surveyed every
+ * ten ticks rather than every tick; the roof lowers the hush and the wind, the wall only the wind.
  */
 public final class Soundscape {
 
@@ -49,6 +51,15 @@
     private static final int BURIED_SCAN = 6;
     /** Share of each layer's volume given to its upwind voice. */
     private static final float DIRECTED = 0.35f;
+
+    /** Blocks scanned against the wind for a wall that shelters the player. */
+    private static final int LEE_SCAN = 5;
+    /** Share of the wind volume taken away in full lee. */
+    private static final float LEE_DAMPING = 0.6f;
+    /** Muffle factor reached in full lee, on top of any roof. */
+    private static final float LEE_MUFFLE = 0.5f;
+    /** Blocks the layer voices rise in full lee, so the wind seems to come over the wall. */
+    private static final double LEE_LIFT = 4.0;
 
     private static final float BREEZE_GAIN = 1.0f;
     private static final float WIND_GAIN = 0.8f;
@@ -73,6 +84,10 @@
     private static float outsideTarget = 1f;
     /** Whether something stands above the player's head. */
     private static boolean covered;
+    /** How much a wall upwind shelters the player: 0 in the open, 1 against a solid wall. */
+    private static float lee;
+    /** Latest windbreak result; lee moves 10% of the way toward it each tick. */
+    private static float leeTarget;
 
     /**
      * Gust strength sampled upwind on the previous detector run; together with rising it lets
@@ -94,14 +109,18 @@
         ticks++;
         // ticks starts at 0, so the first survey runs on the first tick and then on ticks 11, 21
         // and so on.
+        // The survey needs the wind direction to look for a wall upwind, so the conditions are
+        // read first.
+        SnowConditions conditions = ClientWeather.conditions();
         if (ticks % 10 == 1) {
-            survey(level, eye);
+            survey(level, eye, conditions);
         }
         // Exponential easing: going from 0 toward a target of 1, outside is 0.1 after one tick and
         // about 0.65 after ten, so stepping indoors fades the weather rather than cutting it.
         outside += (outsideTarget - outside) * 0.1f;
-
-        SnowConditions conditions = ClientWeather.conditions();
+        // The lee eases at the same rate, so walking round a corner fades the wind as well.
+        lee += (leeTarget - lee) * 0.1f;
+
         float snow = ClientWeather.snow();
 
         // The hush of falling snow.
@@ -111,11 +130,12 @@
         Hush.setWorld(hush);
 
         // Master wind volume: snow amount times exposure times the configured volume, halved under
-        // a roof; every layer and gust scales from it.
+        // a roof and lowered by up to LEE_DAMPING in the lee of a wall; every layer and gust scales
+        // from it. The hush above ignores the lee, since a wall does not stop the snow falling.
         float volume = snow * outside * (float) (double) ClientConfig.WIND_VOLUME.get()
-                * (covered ? 0.5f : 1f);
-        // Under a roof the highs are muffled.
-        float muffle = covered ? 0.22f : 1f;
+                * (covered ? 0.5f : 1f) * (1f - LEE_DAMPING * lee);
+        // Under a roof the highs are muffled, and a wall upwind takes off more of them.
+        float muffle = (covered ? 0.22f : 1f) * Mth.lerp(lee, 1f, LEE_MUFFLE);
 
         // The swell maps gust strength g through clamp(0.55 + 0.45g, 0.35, 1.5), so g = 1 gives 1
         // and g = 2 gives 1.45, and conditions.gustiness blends between 1 and that value.
@@ -136,7 +156,8 @@
         double ahead = 10.0;
         double aheadX = eye.x + towardX * ahead;
         double aheadZ = eye.z + towardZ * ahead;
-        double aheadY = eye.y + 2.0;
+        // In the lee the voices rise by up to LEE_LIFT, so the wind is heard over the wall.
+        double aheadY = eye.y + 2.0 + lee * LEE_LIFT;
 
         // The breeze uses lerp(0.5, 1, swell), the midpoint of 1 and swell, so it follows the
         // gusts half as strongly: a swell of 1.45 lifts it only to 1.225.
@@ -228,9 +249,9 @@
 
     /**
      * Find out how much roof there is between the player and the sky, from sky light, the
-     * heightmap and a short scan of the blocks above the head.
-     */
-    private static void survey(ClientLevel level, Vec3 eye) {
+     * heightmap and a short scan of the blocks above the head, and how much wall stands upwind.
+     */
+    private static void survey(ClientLevel level, Vec3 eye, SnowConditions conditions) {
         // One position at the eye's block, reused as the cursor for the upward scan.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(eye.x), Mth.floor(eye.y),
                 Mth.floor(eye.z));
@@ -268,6 +289,54 @@
         // The larger value wins, so bright sky light alone counts as outside: sky light 15 under a
         // deep roof still gives 1.
         outsideTarget = Math.max(skyLight, exposed);
+
+        // The cursor is reused once more; windbreak sets all three of its coordinates.
+        leeTarget = windbreak(level, eye, eyeY, conditions, pos);
+    }
+
+    /**
+     * Measure how much of the wind a wall upwind keeps off the player.
+     *
+     * Nine rays run against the wind from the feet, eye and head rows, each on the centre line and
+     * one block to either side. A ray that meets an occluding block within LEE_SCAN blocks counts 1
+     * at one block away, falling by 1/LEE_SCAN for each block beyond. The result is the average over
+     * all nine rays: 0 in the open or in calm air, 1 against a solid wall.
+     */
+    private static float windbreak(ClientLevel level, Vec3 eye, int eyeY, SnowConditions conditions,
+            BlockPos.MutableBlockPos pos) {
+        // Calm air has no upwind side to shelter from; the same threshold picks the east fallback
+        // for the layer voices.
+        if (conditions.windSpeed <= 1e-4f) {
+            return 0f;
+        }
+        double towardX = -conditions.windDirX;
+        double towardZ = -conditions.windDirZ;
+        float sheltered = 0f;
+        int rays = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int side = -1; side <= 1; side++) {
+                rays++;
+                // (-towardZ, towardX) is perpendicular to the wind, so side shifts the ray one block
+                // left or right without moving it along the wind.
+                double originX = eye.x - towardZ * side;
+                double originZ = eye.z + towardX * side;
+                pos.set(Mth.floor(originX), eyeY + row, Mth.floor(originZ));
+                // A ray that starts inside a block would run along a wall parallel to the wind and
+                // report shelter that is not there, so it counts as open.
+                if (level.getBlockState(pos).canOcclude()) {
+                    continue;
+                }
+                for (int step = 1; step <= LEE_SCAN; step++) {
+                    pos.set(Mth.floor(originX + towardX * step), eyeY + row,
+                            Mth.floor(originZ + towardZ * step));
+                    if (level.getBlockState(pos).canOcclude()) {
+                        sheltered += 1f - (step - 1) / (float) LEE_SCAN;
+                        break;
+                    }
+                }
+            }
+        }
+        return sheltered / rays;
     }
 
     /**
@@ -336,8 +405,8 @@
     public static String debugSummary() {
         // Locale.ROOT keeps the decimal separator a dot whatever the user's locale.
         return String.format(Locale.ROOT,
-                "outside %.2f%s, wind %.2f/%.2f/%.2f/%.2f, gusts %d",
-                outside, covered ? " (roof)" : "", BREEZE.volume, WIND.volume, STORM.volume,
+                "outside %.2f%s, lee %.2f, wind %.2f/%.2f/%.2f/%.2f, gusts %d",
+                outside, covered ? " (roof)" : "", lee, BREEZE.volume, WIND.volume, STORM.volume,
                 HOWL.volume, GUSTS.size());
     }
 
